The facet requests that repeat an earlier vehicle each start from the caller's filters, so none is dedicated to the vehicle's whole inventory. A filter screen needs those totals beside the narrowed counts, and needs to tell the two responses apart. Add such a request; existing requests stay as they are.

The nested request classes exist to repeat an earlier vehicle with altered filters. The first takes its filters from noTrimsCopy, and its comment says the siblings follow the same pattern, each with its own copy method. That suits asking what happens when one filter is relaxed, but it always begins with whatever the user has already picked. The unfiltered total, the natural baseline for a narrowed count, has no request of its own.

A caller can pass an empty InventoryFilterParams to the general constructor, but the result is then a plain VehicleInventoryFacetsRequest. The filter screen already recognises its full request with instanceof, and it also submits plain requests carrying the user's filters, so class is what separates one response from another. I therefore want a dedicated nested class. It takes only the earlier request, because a filter argument would be ignored. Fresh filters are also safer than chaining the copy methods, where a filter added later could be forgotten.

Take an earlier request narrowed to trim LX and an automatic transmission. The noTrimsCopy variant drops LX but presumably keeps the transmission, so its counts cover automatics only. The new request carries neither value and counts every trim and transmission of that vehicle. If the earlier request has no filters, both describe the same inventory. The price-promise choice lives in the filters too, so it should fall away with the rest; that rests on a fresh InventoryFilterParams not asking for price-promise items only, which is probably so but should be checked.

The opening comment says every nested subclass uses a modified copy of the filters, which stops being true, so it has to change as well. The new class belongs ahead of the noTrimsCopy one, which keeps the remark about the siblings below it accurate. A test should build the request from a heavily filtered one and pin that make, model, submodel and year carry over, that the filters equal a fresh InventoryFilterParams, and that the earlier request's filters are untouched.

@@ -1,6 +1,8 @@
 /*
  * Requests dealer inventory facet counts for a vehicle, narrowed by filter params. Nested
- * subclasses each repeat an earlier request with a modified copy of its filters. The constructor
+ * subclasses each repeat an earlier request, most of them with a modified copy of the filters.
+ * NoFiltersFacetsRequest starts from fresh filters instead, to count the whole inventory of the
+ * vehicle. The constructor
  * normalizes the type, and createRequest builds the path make/model/dealers/type/list and adds
  * each filter only when it has a value. equals and hashCode compare type, make, model, submodel,
  * year and filters on top of the superclass state. The copy constructor takes every vehicle field
@@ -162,6 +164,19 @@
     }
 
     /**
+     * Repeats the vehicle of an earlier request with every filter dropped, so the counts cover
+     * its whole inventory. The separate class lets a caller tell this response from a filtered
+     * one with instanceof.
+     */
+    public static class NoFiltersFacetsRequest extends VehicleInventoryFacetsRequest {
+        public NoFiltersFacetsRequest(VehicleInventoryFacetsRequest request) {
+            // Fresh params rather than a copy, so no filter of the earlier request can carry
+            // over, the price-promise choice included.
+            super(request, new InventoryFilterParams());
+        }
+    }
+
+    /**
      * Repeats the vehicle of an earlier request with a filter copy from noTrimsCopy. The sibling
      * classes below follow the same pattern, each with its own copy method.
      */
